Chat conversations lose whatever the user has typed but not yet sent. If someone starts a message, goes back to the list of conversations, switches app, or the process is killed in the background, the text is gone when they come back. For longer messages to a school this is frustrating. Each conversation should keep its own unsent text and show it again, cursor at the end, the next time it is opened. Once the message is sent, the conversation is left, or the conversation is closed, that saved text should go away.

Today the message field only lives as long as the fragment's view. onPause calls super.onPause and unregisters the push receiver and nothing else. resetBerichtData empties the field after a successful send. When setData builds the screen it hides the bottom container for a closed conversation but never fills the field. Nothing keeps the text anywhere, so it disappears whenever the view is destroyed.

The fix should rest on moments the fragment already goes through. onPause runs whenever the fragment leaves the foreground. That covers going back, opening another screen and the app going to the background, and it runs while the EditText still exists. It is the natural place to store the text. setData is where the conversation is resolved and the header is filled. Right after the closed-conversation check, chatGesprek and the views are known, so that is the place to put the text back.

For storage I use SharedPreferences from the fragment's activity, with a private preference file of its own. The activity is already handed to LocalBroadcastManager.getInstance as a Context, so getSharedPreferences is available on it. I considered keeping the text in a field or in the saved instance state. A field dies with the fragment. Instance state does not survive going back to the conversation list, because the next visit creates a new OverzichtBerichten through nextFragment. Preferences survive both, and a process kill too. Attachments are not kept: the picked file or image lives in the parent's selection fields and is deleted in several paths, so only the text is worth restoring.

The key has to identify one conversation. A conversation id on its own could clash across schools, because handlers are created per school via Factory with school.getVeldid(). So the key combines both ids as "concept_" + school id + "_" + conversation id. For school 7 and conversation 42 that gives "concept_7_42". When either school or chatGesprek is null there is no key. Then saving and restoring do nothing, which also covers the case where setData never found the conversation.

Saving removes the entry rather than writing one when there is nothing worth keeping. An empty or whitespace-only text counts as nothing. Without that, old drafts would linger after the user clears the field by hand. A text of three spaces therefore removes "concept_7_42" instead of storing blanks. Writes go through apply so onPause does not block on disk.

Sending needs care. resetBerichtData is where a successful create is confirmed, so it clears the field and now also removes the stored draft. There is still a window between tapping send and the server's answer. If the user backs out during that window, onPause runs while the field still holds the text being sent. onDestroyView then removes handlerListener, so resetBerichtData never runs for that send. Stored as a draft, the text would come back next time although it was probably sent. So saving also drops the draft while isCallActive is true. That flag is probably only set while a send waits for its answer. The trade-off is that a send that fails after the user has left does not leave a draft behind. I accept that, because such a failure is no longer reported to this fragment anyway.

Leaving the conversation is the other case. When the leave action succeeds, handlerListener calls backActionThreadSafe. That probably pauses and destroys the fragment shortly after, so onPause would store the field's text for a conversation the user no longer belongs to. I add one boolean that the success branch sets just before navigating back. bewaarConcept then treats the draft as gone and removes it. A plain boolean matches how isCallActive is already written from the listener and read elsewhere.

A closed conversation hides the input area, so a stored draft for it can never be used. Restoring in that state drops the entry instead of filling a hidden field. That keeps the preference file from collecting dead keys for conversations that ended while a draft was pending.

Restoring only sets text when the stored value is non-null and non-empty. After setText it places the cursor with setSelection at the text's length so the user can continue typing. For example, with "Morgen ben ik later" stored under "concept_7_42", opening conversation 42 at school 7 fills the field with those 19 characters and puts the cursor at position 19. Today the same visit shows an empty field. If nothing is stored, getString returns null and the field stays as the layout left it.

Order inside setData matters slightly. The call has to come after chatGesprek is assigned and after bericht.setEllipsize, both of which it already follows. It sits inside the branch where chatGesprek is non-null, so the helper's own checks are a second line of defence rather than the only one. The adapter and background thread are set up after it and are unaffected.

The helpers are small and kept together after resetBerichtData. One returns the preferences, one builds the key, one saves, one restores and one removes. They return early or do nothing when any piece is missing, so they are safe to call from onPause even when setData bailed out. They are also safe from resetBerichtData when it runs on the UI thread after onDestroyView has nulled the views and chatGesprek. In that late case the removal is skipped. The earlier onPause has probably already dropped the draft, because the send was still pending then.

Nothing a caller sees changes. The fragment's public methods, the listener interface used by the adapter and the arguments read from the bundle stay as they are. No server protocol or existing stored data is touched, only a new local preference file. The only new import is SharedPreferences.

A test should pin down several things. Typing text and pausing stores it under the school-and-conversation key, and a new fragment for the same ids shows it with the cursor at the end. A different conversation id at the same school does not see it. A whitespace-only field removes the key. A successful create clears both field and key. Pausing while a send is pending leaves no key. A successful leave leaves no key. Opening a closed conversation with a stored draft removes it and leaves the hidden field empty.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -67,6 +68,12 @@
     * again, and runnableIsWaitingToRun merges progress updates.
     */
    private boolean                   hoogsteDoorloopNummerRunnableIsWaitingToRun, isReceiverRegistered, serverCallHappend, setLoaderInvisible, runnableIsWaitingToRun;
+   /**
+    * Set once the server confirms that the user left the conversation, so onPause drops the
+    * stored draft instead of saving it again.
+    */
+   private boolean                   gesprekVerlaten;
+   private static final String       CONCEPT_PREFERENCES = "chat_concepten";
    private ChatGesprek               chatGesprek;
    /**
     * nieuwChatGesprekBericht is the message being sent; its getBestandApp value is matched against
@@ -342,7 +349,9 @@
 
                if( success )
                {
-                  // The conversation was left on the server, so the fragment navigates back.
+                  // The conversation was left on the server, so its draft is not kept and the
+                  // fragment navigates back.
+                  gesprekVerlaten = true;
                   backActionThreadSafe();
                }
                else
@@ -534,6 +543,8 @@
    public void onPause()
    {
       super.onPause();
+      // Keeps the unsent text for the next visit to this conversation.
+      bewaarConcept();
       // Push refreshes are only received while the fragment is resumed.
       unregisterPushNotificationReceiver();
    }
@@ -777,6 +788,87 @@
    {
       if( bericht != null )
          bericht.setText( "" );
+
+      // The message was sent, so its stored draft is no longer needed.
+      verwijderConcept();
+   }
+
+
+   /**
+    * Stores the typed text as the draft of this conversation. An empty text, a send that is still
+    * waiting for the server, or a conversation that was left removes the draft instead.
+    */
+   private void bewaarConcept()
+   {
+      SharedPreferences preferences = getConceptPreferences();
+      String            sleutel     = getConceptSleutel();
+
+      if( preferences != null && sleutel != null && bericht != null )
+      {
+         String tekst = bericht.getText().toString();
+
+         if( gesprekVerlaten || isCallActive || tekst.trim().isEmpty() )
+            preferences.edit().remove( sleutel ).apply();
+         else
+            preferences.edit().putString( sleutel, tekst ).apply();
+      }
+   }
+
+
+   @Nullable
+   private SharedPreferences getConceptPreferences()
+   {
+      if( activity != null )
+         return activity.getSharedPreferences( CONCEPT_PREFERENCES, Context.MODE_PRIVATE );
+
+      return null;
+   }
+
+
+   @Nullable
+   private String getConceptSleutel()
+   {
+      // One draft per school and conversation, so the same conversation id at another school
+      // does not share a draft.
+      if( school != null && chatGesprek != null )
+         return "concept_" + school.getVeldid() + "_" + chatGesprek.getVeldid();
+
+      return null;
+   }
+
+
+   private void herstelConcept()
+   {
+      SharedPreferences preferences = getConceptPreferences();
+      String            sleutel     = getConceptSleutel();
+
+      if( preferences != null && sleutel != null && bericht != null && chatGesprek != null )
+      {
+         // A closed conversation cannot be written in, so its draft is dropped.
+         if( chatGesprek.isAfgesloten() )
+         {
+            preferences.edit().remove( sleutel ).apply();
+            return;
+         }
+
+         String concept = preferences.getString( sleutel, null );
+
+         if( concept != null && !concept.isEmpty() )
+         {
+            bericht.setText( concept );
+            bericht.setSelection( concept.length() );
+         }
+      }
+   }
+
+
+   private void verwijderConcept()
+   {
+      SharedPreferences preferences = getConceptPreferences();
+      String            sleutel     = getConceptSleutel();
+
+      if( preferences != null && sleutel != null )
+         preferences.edit().remove( sleutel ).apply();
    }
 
 
@@ -872,6 +964,10 @@
                   // A closed conversation hides the input area, so nothing can be sent.
                   if( chatGesprek.isAfgesloten() )
                      SchoolPraatModel.setViewInvisibleWithGone( bottomContainer );
+
+                  // Puts back text that was typed earlier in this conversation but not sent. A
+                  // closed conversation has its draft dropped instead.
+                  herstelConcept();
 
                   if( chatGesprek.getOnderwerp() != null && !chatGesprek.getOnderwerp().isEmpty() )
                   {
